The Xiaomi tests only ever check one ad or one login at a time, each with its SDK answer scripted just before. Nothing checks that an outcome stays with its own attempt. An ad closed early should not leave the next, fully watched ad unrewarded. A failed login should not block a later successful one. A login that is not scripted should still reach JS as a cancellation, not stay silent. Those are the sequences a player goes through in a real session. A leftover flag in the helper would break them without any current test noticing.

Today each test steers the SDK fakes and then reads the callbacks that reach JS. The `login` helper always calls `MiCommplatform.getInstance().setNextLogin(status, ...)` right before `XiaomiHelper.doXiaomiLogin(needSign)`. So every login the tests make is a scripted one. The helper's own comment says the fake falls back to a cancelled login (-18004) once the scripted answer is used. No test relies on that fallback, and no test can, because the helper always scripts first.

On the ad side, `skippedOrEarlyClosedAdEndsUnrewardedWithOneClose` sets `nextViewer` to SKIPS and then to CLOSES_EARLY. Each time it asserts the "show false" and "close false ..." pair. The only fully watched ads come in tests where nothing was skipped or closed early beforehand. So if the helper kept a "not rewarded" flag after an early close, or failed to reset one when a new ad starts, every current assertion would still pass.

I want sequences here, not new single cases. The bugs I'm worried about are state that leaks from one attempt into the next. Only a test that runs two attempts back to back inside one test method can catch that.

For logins I need a way to call `doXiaomiLogin` and read the pending callback without scripting the answer first. I split `login` in two. The scripted `login(needSign, status)` keeps its signature and its comment. It calls `setNextLogin` and then hands off to a new `unscriptedLogin(needSign)`. That method does the rest: it calls `doXiaomiLogin`, reads `JsSide.pending()`, returns null when nothing was sent, and otherwise checks the callback name and returns the result object as text. The existing tests then behave exactly as before, since the scripted path runs the same statements in the same order.

I considered giving `login` a sentinel status that means "don't script". But -18004, -18006 and 0 are all real SDK statuses, and any number I picked could collide with a real one. A separately named helper states the intent plainly at the call site.

The first login sequence scripts a success and then makes two unscripted logins. I start the test with a scripted login for a reason. The `MiCommplatform` instance is a singleton and probably outlives a single test, the same way the `adSdkInitialized` static does, which the first test resets by reflection. Scripting first sets a known answer and then uses it up, so whatever an earlier test left behind doesn't matter.

Here is what each line should give. `login(true, 0)` returns a result whose `success` is true. Each following `unscriptedLogin(true)` should return {"success":false,"data":"取消登录 ","code":100}. That is the same text `loginFailuresMapToCodes` already expects for -18004, trailing space included. I call the unscripted login twice to pin down that the fallback holds for every later login, not just the next one.

The second login sequence scripts -102, expects the known failure text with code 101, and then scripts 0. The second result must have `success` true, `code` 0, and `data` equal to the same account string `loginHandsTheAccountToJs` checks: uid u1, session s1, nickname 小米. Under the current code no test runs this sequence within one test's state. With the new test it asserts that a failure leaves nothing behind that affects the next attempt.

For ads, the new test sets `nextViewer` to CLOSES_EARLY and checks "show false", then "close false 激励视频广告提前关闭", then an empty queue. It then shows another ad without touching `nextViewer`. The fake reverts to WATCHES after one `showAd`, as the existing comment says. So the second ad must give "show false" and "close true", with nothing pending afterwards. If the helper carried the early close over, the second close would likely read "close false" and the test would fail at that point. That gives a clear message instead of a vague timing issue. Since the viewer choice lasts for only one show, I don't reset it in a finally block. The test leaves it at WATCHES.

I keep `assertNull(JsSide.pending())` after each pair, as the neighbouring tests do. A duplicate close from the first ad would otherwise get read as part of the second pair and hide the problem. Both ad calls use "reward_1", the id used everywhere else, so the only thing that varies is the viewer's behaviour.

The header comment says the SDKs' answers are steered beforehand through `nextViewer` and `setNextLogin`. That is no longer the whole story once one helper deliberately skips `setNextLogin`. I add a sentence saying that an unscripted login shows what the login SDK falls back to. The comment inside `login` about the fallback stays true, because that method still scripts. The pending-null comment moves into `unscriptedLogin`, which is now where `JsSide.pending()` is read.

Nothing outside this test class changes. `login`, `reward` and all existing tests keep their names, arguments and assertions. The new tests only add checks, and none of them relaxes an existing expectation.

@@ -3,7 +3,8 @@
  * reach the JS side. Each test starts the app with JsSide.start and triggers an ad through
  * AppActivity or a login through XiaomiHelper. It then reads each callback as a JSON array:
  * element 0 names the callback and element 1 holds its result. The SDKs' answers are steered
- * beforehand through MMRewardVideoAd.nextViewer and MiCommplatform.setNextLogin.
+ * beforehand through MMRewardVideoAd.nextViewer and MiCommplatform.setNextLogin; a login left
+ * unscripted shows what the login SDK falls back to once its scripted answer has been used.
  */
 package com.cocos.game;
 
@@ -46,6 +47,14 @@
         // The next miLogin answers with this status and account, then falls back to a cancelled
         // login (-18004).
         MiCommplatform.getInstance().setNextLogin(status, new MiAccountInfo("u1", "s1", "小米"));
+        return unscriptedLogin(needSign);
+    }
+
+    /**
+     * Logs in without scripting the SDK's answer first, so miLogin gives whatever it falls back to
+     * once the last scripted answer has been used.
+     */
+    private static String unscriptedLogin(boolean needSign) throws Exception {
         XiaomiHelper.doXiaomiLogin(needSign);
         // pending gives null when no login callback was sent, and this helper passes that null on.
         JSONArray sent = JsSide.pending();
@@ -93,6 +102,24 @@
     }
 
     @Test
+    public void earlyCloseDoesNotCarryOverToTheNextAd() throws Exception {
+        JsSide.start();
+        XiaomiHelper.init_after_privacy();
+        MMRewardVideoAd.nextViewer = MMRewardVideoAd.Viewer.CLOSES_EARLY;
+        AppActivity.showRewardVideo("reward_1");
+        assertEquals("show false", reward());
+        assertEquals("close false 激励视频广告提前关闭", reward());
+        assertNull(JsSide.pending());
+
+        // nextViewer is not set again, so this ad is watched through; it must be rewarded even
+        // though the previous one was closed early.
+        AppActivity.showRewardVideo("reward_1");
+        assertEquals("show false", reward());
+        assertEquals("close true", reward());
+        assertNull(JsSide.pending());
+    }
+
+    @Test
     public void destroyingTheActivityReleasesTheShowingAd() throws Exception {
         ActivityController<? extends AppActivity> app = JsSide.start();
         XiaomiHelper.init_after_privacy();
@@ -121,6 +148,17 @@
     }
 
     @Test
+    public void unscriptedLoginsAfterASuccessAreCancelled() throws Exception {
+        JsSide.start();
+        // Script and use up one answer first, so nothing left from another test decides the
+        // outcome.
+        assertTrue(new JSONObject(login(true, 0)).getBoolean("success"));
+        // Every later login gets the fallback -18004, which JS sees as a cancelled login.
+        assertEquals("{\"success\":false,\"data\":\"取消登录 \",\"code\":100}", unscriptedLogin(true));
+        assertEquals("{\"success\":false,\"data\":\"取消登录 \",\"code\":100}", unscriptedLogin(true));
+    }
+
+    @Test
     public void loginFailuresMapToCodes() throws Exception {
         JsSide.start();
         // -18004 and -12 both map to code 100 and -102 maps to code 101, and the data text keeps
@@ -132,4 +170,16 @@
         assertNull(login(true, -18006));
         assertNull(login(false, 0));
     }
+
+    @Test
+    public void loginSucceedsAfterAnEarlierFailure() throws Exception {
+        JsSide.start();
+        assertEquals("{\"success\":false,\"data\":\"登录失败 \",\"code\":101}", login(true, -102));
+        // The failure leaves nothing behind: the next successful login still hands the account
+        // to JS.
+        JSONObject result = new JSONObject(login(true, 0));
+        assertTrue(result.getBoolean("success"));
+        assertEquals(0, result.getInt("code"));
+        assertEquals("{\"uid\":\"u1\",\"sessionId\":\"s1\",\"nickName\":\"小米\"}", result.getString("data"));
+    }
 }
